The affair status and affair type on this request are bare numbers whose meaning exists only in field comments. Callers must copy codes such as 1006 or 800 by hand, a mistyped one is accepted silently, and nothing turns a stored code back into readable text.

Callers should be able to set both by a meaningful name, also when passing them as extra parameters. They should be able to read back the name and its Chinese label, and learn whether a status is one that counts leave out. Numeric calls, unlisted codes and the values sent must stay as they are.

The request carries two coded values, affairStatus and affairType, both held as Long. What the codes mean is written in the comments above the two fields and nowhere in code. The status comment packs twelve codes into one line, from 100 to 800 with 1006 near the front. The type comment lists 1, 2 and 3.

The setters make no use of that knowledge. Their comments say so openly: any Long is taken, the listed codes are not checked, and a type outside 1, 2 and 3 is stored and passed through. That leniency is deliberate and I want to keep it, because the platform may add a code before this class learns of it. What is missing is a way to write a correct code without copying it from a comment.

The gap is the same when reading. getAffairStatus hands back a number, and a caller who wants to show 办结 instead of 800 has to keep a private copy of the table. The status comment also says that 非正式 and 初审 are not used in counts, only shown to the applicant. That is a rule somebody has to code by hand today, and it is easy to overlook in such a dense line.

So I give each coded value a nested enum, AffairStatus and AffairType. Each constant holds the code and the Chinese label exactly as the comments have them, and the enum becomes the one place where the list lives. The field comments then point to the enums, since a second copy of the list would sooner or later disagree with the first. Plain Long constants would be a smaller step, but they would carry neither the label nor the counting rule, and a type constant could still be passed where a status belongs.

The obvious way in would be to overload setAffairStatus and setAffairType with an enum parameter. I decide against it because a call that passes a literal null to the present setter compiles today, and with two reference-type overloads the compiler would reject it as ambiguous. The setter comment says that null is kept as null, so such a call is legitimate. Separate names avoid the problem, hence applyAffairStatus and applyAffairType. Null means the same there: it clears the value.

For reading I use resolveAffairStatus and resolveAffairType rather than names that begin with get. A getter-shaped method would look like one more bean property to any code that walks the getters, and the enum is only a view of a value the request already exposes. The fields stay Long, so getAffairStatus and getAffairType return what they return now.

Take the value 800. Today setAffairStatus(800L) stores 800, and getAffairStatus returns 800 with no hint of what it means. Afterwards that call does the same, applyAffairStatus(AffairStatus.COMPLETED) stores the same 800, and resolveAffairStatus gives COMPLETED, whose label is 办结. With 1006 the resolved constant is PRELIMINARY_REVIEW, its label is 初审, and isCounted answers false.

Now take a code that is not in the list, say 900. Today it is stored without complaint, and that has to remain so. resolveAffairStatus answers null for it, because fromCode finds no match. It also answers null when no status is set. I prefer null to an exception here, since an unknown code is valid input for this class and reading a name should not fail a request that could be sent. The two cases can be told apart through getAffairStatus, and the comment on the method says this.

The extras need attention too. putExtParams takes any Object, and the comment at the merge explains that an extra under affairStatus replaces the value the setter stored. Once named statuses exist, somebody will naturally write putExtParams("affairStatus", AffairStatus.COMPLETED). If putExtParams kept storing the value untouched, the enum object itself would end up in the parameter map, where a number belongs, and would probably be written out as the constant's name.

I therefore convert inside putExtParams with a small private helper. A named status or type becomes its code, and everything else passes through as the same object. For the example the extras hold 800 as a Long, exactly what the existing form with 800L puts there. Converting on entry rather than during the merge leaves the merge itself untouched. The conversion looks at the value and not at the key, so a named constant under some other key is sent as its number as well. It does not look inside lists or maps passed as a value, and the method comment states that limit.

One consequence should be plain to callers: the resolve methods read the field, not the extras. If 400 is set through the setter and 800 through the extras, resolveAffairStatus says REVIEW while the merged map carries 800. This mirrors getAffairStatus, which also returns only the field, so the two never contradict each other. I note it in the comments instead of teaching one accessor about the extras.

The English constant names are my own choice and need some care. 接受 at 300 and 受理 at 302 are close in meaning, so I call them RECEIVED and ACCEPTED, and 审核, 审批 and 审定 become REVIEW, APPROVAL and FINAL_REVIEW. Where a name leaves doubt, the label and the code next to it settle the matter. Neither the ordinal nor the constant name is used for anything that is sent; only the code is.

The remaining work is in the comments. The setter comment refers to codes listed on the field, which would no longer be true, so it now refers to the enum. The merge comment mentions only setAffairStatus as the source of the replaced value and has to include the named way. A class comment tells a reader that both forms exist and build the same request.

Tests should pin the tables first: each of the twelve status codes and three type codes resolves to its constant and back to the same number, and only 100 and 1006 are left out of counts. They should also check that 900 is still returned by getAffairStatus while resolving to null, that passing null to the apply methods clears the value, and that a named status given as an extra appears in the parameter map as the Long 800. Last, an ordinary extra such as a string should come out as the very object that went in.

@@ -6,6 +6,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Asks for the evaluation publish url of one affair.
+ *
+ * The status and the type of the affair travel as numeric codes. {@link AffairStatus} and
+ * {@link AffairType} give each documented code a name, and a caller may use either form:
+ * setAffairStatus(800L) and applyAffairStatus(AffairStatus.COMPLETED) build the same request.
+ * A code that has no name here can still be sent through the numeric setters.
+ */
 public class AtgBizComAlibabaGovEvaluationQueryPublishurlRequest implements AtgBusRequest<AtgBizComAlibabaGovEvaluationQueryPublishurlResponse>{
 
     /**
@@ -19,7 +27,7 @@
     private String affairId;
 
     /**
-     * 办件状态:100非正式,1006初审,包括非正式和初审:计数不用,查询后显示给办事人看,300接受,301过程材料提交,302受理,400审核,401过程核准,402审批,600审定,601流程结束,700法定日期到期通知,800办结,
+     * 办件状态编码，取值见 {@link AffairStatus}
      */
     private Long affairStatus;
 
@@ -29,7 +37,7 @@
     private String affairTime;
 
     /**
-     * 1：常规项，2：即办件，3：承诺件
+     * 办件类型编码，取值见 {@link AffairType}
      */
     private Long affairType;
 
@@ -102,8 +110,8 @@
     }
 
     /**
-     * Takes any Long; the status codes listed on the field are not checked, and null is kept as
-     * null.
+     * Takes any Long; the code is not checked against {@link AffairStatus}, and null is kept as
+     * null. Use applyAffairStatus to set a documented status by name.
      */
     public void setAffairStatus(Long affairStatus) {
         this.affairStatus = affairStatus;
@@ -113,6 +121,23 @@
         return this.affairStatus;
     }
 
+    /**
+     * Stores the code of a named status, the same as calling setAffairStatus with that number.
+     * Null clears the status.
+     */
+    public void applyAffairStatus(AffairStatus status) {
+        this.affairStatus = status == null ? null : status.getCode();
+    }
+
+    /**
+     * Names the status returned by getAffairStatus; extras are not looked at. Null means that no
+     * status is set or that its code is not in {@link AffairStatus}, and getAffairStatus tells
+     * the two apart.
+     */
+    public AffairStatus resolveAffairStatus() {
+        return AffairStatus.fromCode(this.affairStatus);
+    }
+
     public void setAffairTime(String affairTime) {
         this.affairTime = affairTime;
     }
@@ -122,7 +147,8 @@
     }
 
     /**
-     * Likewise unchecked: a value outside 1, 2 and 3 is stored and passed through to the map.
+     * Likewise unchecked: a value outside {@link AffairType} is stored and passed through to the
+     * map. Use applyAffairType to set a documented type by name.
      */
     public void setAffairType(Long affairType) {
         this.affairType = affairType;
@@ -130,6 +156,22 @@
 
     public Long getAffairType() {
         return this.affairType;
+    }
+
+    /**
+     * Stores the code of a named type, the same as calling setAffairType with that number. Null
+     * clears the type.
+     */
+    public void applyAffairType(AffairType type) {
+        this.affairType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Names the type returned by getAffairType; extras are not looked at. Null means that no type
+     * is set or that its code is not in {@link AffairType}, and getAffairType tells the two apart.
+     */
+    public AffairType resolveAffairType() {
+        return AffairType.fromCode(this.affairType);
     }
 
     public void setAreaCode(String areaCode) {
@@ -271,7 +313,8 @@
         apiParams.put("userIdentityNum", this.userIdentityNum);
         apiParams.put("userType", this.userType);
         // The merge runs after the fields, so putExtParams("affairStatus", 800L) replaces the
-        // value stored by setAffairStatus.
+        // value stored by setAffairStatus or applyAffairStatus. A named status or type given as
+        // an extra was already turned into its code by putExtParams.
         if (this.extParams != null) {
             apiParams.putAll(this.extParams);
         }
@@ -279,17 +322,123 @@
     }
 
     /**
-     * Setting the same key twice keeps only the newer value.
+     * Setting the same key twice keeps only the newer value. An {@link AffairStatus} or
+     * {@link AffairType} is stored as its numeric code, whatever the key; any other value is
+     * stored as given, and the contents of lists and maps are not converted.
      */
     public void putExtParams(String key, Object value) {
         if (this.extParams == null) {
             this.extParams = new HashMap<>();
         }
-        this.extParams.put(key,value);
+        this.extParams.put(key,toParamValue(value));
+    }
+
+    private static Object toParamValue(Object value) {
+        if (value instanceof AffairStatus) {
+            return ((AffairStatus) value).getCode();
+        }
+        if (value instanceof AffairType) {
+            return ((AffairType) value).getCode();
+        }
+        return value;
     }
 
     @Override
     public Class<AtgBizComAlibabaGovEvaluationQueryPublishurlResponse> getResponseClass() {
         return AtgBizComAlibabaGovEvaluationQueryPublishurlResponse.class;
     }
+
+    /**
+     * 办件状态. Only the code is sent; the constant names and labels are for callers.
+     */
+    public enum AffairStatus {
+
+        INFORMAL(100L, "非正式"),
+        PRELIMINARY_REVIEW(1006L, "初审"),
+        RECEIVED(300L, "接受"),
+        PROCESS_MATERIAL_SUBMITTED(301L, "过程材料提交"),
+        ACCEPTED(302L, "受理"),
+        REVIEW(400L, "审核"),
+        PROCESS_APPROVAL(401L, "过程核准"),
+        APPROVAL(402L, "审批"),
+        FINAL_REVIEW(600L, "审定"),
+        PROCESS_ENDED(601L, "流程结束"),
+        STATUTORY_DATE_EXPIRED(700L, "法定日期到期通知"),
+        COMPLETED(800L, "办结");
+
+        private final Long code;
+
+        private final String label;
+
+        AffairStatus(Long code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public Long getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * 非正式和初审计数不用，仅在查询后显示给办事人看: false for those two, true for the rest.
+         */
+        public boolean isCounted() {
+            return this != INFORMAL && this != PRELIMINARY_REVIEW;
+        }
+
+        /**
+         * Returns null for a null code and for a code that is not listed here.
+         */
+        public static AffairStatus fromCode(Long code) {
+            for (AffairStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 办件类型. Only the code is sent; the constant names and labels are for callers.
+     */
+    public enum AffairType {
+
+        REGULAR(1L, "常规项"),
+        IMMEDIATE(2L, "即办件"),
+        PROMISED(3L, "承诺件");
+
+        private final Long code;
+
+        private final String label;
+
+        AffairType(Long code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public Long getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns null for a null code and for a code that is not listed here.
+         */
+        public static AffairType fromCode(Long code) {
+            for (AffairType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
